Back navigation goes wrong after leaving the image grid. Once the grid has been closed and the gallery relaunched, the group still treats the current screen as the grid. The next back press throws away the first screen and relaunches the gallery again, instead of returning to the first screen. A third back then closes the whole group.

If the grid sits only one screen above the first, closing it also discards the first screen.

Back should step through the screens in order: grid, then gallery, then first screen, then close. The first screen must never be dropped along the way.

The group keeps a stack of views in `history`, plus a class name and id in `mActivityOBJ` and `mActivityID`. Those two fields start out as the values from the launching intent. After that, `setRealObj` overwrites them whenever a caller says which screen is really showing. `back()` checks only `mActivityOBJ`. If it equals `Constant.IMAGEGRID_OBJ`, it removes two views and asks `commMethod` to reopen the gallery with index 5 and the value from `setPlaying`. Otherwise it removes one view and shows the one underneath.

The weakness is that `mActivityOBJ` is never updated by `back()` itself. Once the image-grid branch has run, the field still says IMAGEGRID_OBJ, even though the grid is gone and a fresh gallery is on screen. Nothing in the normal pop path resets it either. The value set for some deeper screen therefore outlives that screen, and every later back press is judged by it.

Take the layout the existing comment describes: three views, first screen, gallery, grid, with `mActivityOBJ` set to IMAGEGRID_OBJ. The first back removes two views, leaving the first screen. `setIntentGroup` probably pushes the relaunched gallery through `replaceView`, since `CommMethod` is known to call `replaceView` on the group, so the stack becomes first screen plus gallery.

The second back should reveal the first screen, but the field still says image grid. The size is 2, so both views are removed, the stack is empty, and the gallery is relaunched on its own. The third back sees a single view and calls `finish()`. The first screen is never seen again.

A second, smaller hole exists in the same branch. With only two views, grid over first screen, the two removals leave an empty stack. The relaunched gallery then becomes the only view, and the screen the group was started with is lost. The comment in that branch even notes that three views are expected. The condition just does not check for it.

I want to fix both. The image-grid branch should run only when `history.size() > 2`. That is the case where two removals leave at least the first view. With two views the normal pop applies: the grid goes and the view underneath is shown. That is what back means everywhere else in this group.

After the branch relaunches the gallery, `mActivityOBJ` must describe the gallery. I set it to `Constant.GALLERY_OBJ` before calling `setIntentGroup`, and `mActivityID` stays, because the gallery is reopened with that same id. Assigning before the call matters. `CommMethod` also calls `setRealObj` on the group, possibly inside `setIntentGroup`, and any value it records there should win over mine. Writing the field afterwards would overwrite it.

Fixing only the grid branch is not enough, because any other screen that set a class through `setRealObj` leaves it behind too. So the group needs to remember what it was started with. I add two fields, `mRootActivityOBJ` and `mRootActivityID`, filled in `onCreate` from the intent values already read there. Whenever the normal pop brings the stack down to one view, `back()` restores them through `setRealObj`. The first screen is then judged by its own class again.

I considered resetting `mActivityOBJ` to the root values straight after the grid branch, but that would be wrong. The gallery, not the first screen, is showing at that point. A later back there must pop normally rather than be treated as the root, and GALLERY_OBJ states that honestly.

I also considered clearing `playing`. It is only read inside the grid branch, and a caller is expected to call `setPlaying` before reaching it. Once the field no longer says image grid, a stale `playing` cannot be used, so I leave it alone. The `setRealObj` comment needs a line saying how long the values hold. The class header should say the grid branch needs at least three stacked views. The branch comment about three views becomes a plain statement of what is left.

With the new lines, the three-view example runs like this. The first back drops two views, sets the field to GALLERY_OBJ, and relaunches the gallery, leaving first screen plus gallery. The second back takes the normal path: one removal, the size is now 1, root values are restored, and the first screen is shown. The third back finishes the group.

With grid over first screen and IMAGEGRID_OBJ set, the size of 2 fails the new guard. The grid is popped, the root values come back, and the first screen shows. Before the change, the stack was emptied and only a relaunched gallery remained.

Two things remain unchanged: a stack of one view still finishes, and `finishFromChild` and `onBackPressed` still route to `back()`. A root started with an intent that already names the image grid keeps that value at one view, which is harmless because the size-one path finishes.

A test should pin down the sequence of stack sizes and shown views across three back presses from the grid. It should also show that the two-view grid case keeps the first view, and that `mActivityOBJ` equals the intent value once only the first view is left.

@@ -1,8 +1,10 @@
 /*
  * Same view stack as HiActivityGroupA, differing only in the numbers handed to CommMethod: index 1
  * when starting the first activity and 5 when reopening the gallery. Each started child view is
- * pushed. back() either reveals the previous view or, for the image grid, drops two and relaunches
- * the gallery with the playing value from setPlaying. Back presses and finishing children both
+ * pushed. back() either reveals the previous view or, for the image grid with at least three views
+ * stacked, drops two and relaunches the gallery with the playing value from setPlaying, after which
+ * the gallery is what back() acts on. Once back at the first view, the class and id from the
+ * starting intent apply again. Back presses and finishing children both
  * lead to back(), and the group finishes once a single view is left.
  */
 package com.obdetra.comm;
@@ -19,6 +21,9 @@
 	private ArrayList<View> history; // Activity 전체를 저장하기 위한 list
 	private String mActivityID;
 	private String mActivityOBJ;
+	// The class and id the group was started with; restored when only the first view is left.
+	private String mRootActivityID;
+	private String mRootActivityOBJ;
 	private int playing;
 	/**
 	 * Points at the latest created HiActivityGroupB; onBackPressed calls back() on it, not
@@ -36,12 +41,15 @@
         Intent intent = getIntent();
         mActivityID = intent.getStringExtra(Constant.INTENT_KEY1);
         mActivityOBJ = intent.getStringExtra(Constant.INTENT_KEY11);
+        mRootActivityID = mActivityID;
+        mRootActivityOBJ = mActivityOBJ;
         replaceView(commMethod.setLocalActivityManager(mActivityOBJ, Constant.INTENT_KEY1, mActivityID, 1));
     }
 
     /**
      * Replaces the class and id that back() checks; call it before back() for the image-grid
-     * branch to take effect.
+     * branch to take effect. The values hold until back() leaves the image grid or returns to
+     * the first view.
      */
     public void setRealObj(String mActivityOBJ, String mActivityID){
     	this.mActivityID = mActivityID;
@@ -67,15 +75,21 @@
 	// Activity 가 달라도 back key로 뒤로 갈수있도록 한다.
 	public void back() {
 		if (history.size() > 1) {
-			if(mActivityOBJ.equals(Constant.IMAGEGRID_OBJ)){
+			if(mActivityOBJ.equals(Constant.IMAGEGRID_OBJ) && history.size() > 2){
 				history.remove(history.size() - 1);
-				// With three views stacked, the two removals leave one; no view is set here, so
-				// what shows next depends on setIntentGroup.
+				// The grid and the view under it are dropped; at least the first view stays. No
+				// view is set here, so what shows next depends on setIntentGroup.
 				history.remove(history.size() - 1);
+				// The relaunched gallery, not the grid, is what back() acts on from now on.
+				mActivityOBJ = Constant.GALLERY_OBJ;
 				commMethod.setGalleryIsPlay(playing);
 				commMethod.setIntentGroup(Constant.GALLERY_OBJ, Constant.INTENT_KEY1, mActivityID, Constant.EMPTY_TEXT, Constant.INTENT_KEY13, 5);
 			}else{
 				history.remove(history.size() - 1); 
+				if (history.size() == 1) {
+					// Back on the first view: the class and id set for later views no longer apply.
+					setRealObj(mRootActivityOBJ, mRootActivityID);
+				}
 				this.setContentView(history.get(history.size() - 1));
 			}
 		} else {
